The duration labels of an asset go wrong at the edges. A negative duration prints with a minus sign, and a NaN or infinite one prints a symbol followed by "s", which means nothing on a thumbnail. A very short clip reads "0.0s", as if it had no length at all.

Both labels, seconds and microseconds, should read zero whenever the duration is no usable length. Any finite positive duration should read at least one tenth of a second, so that zero always means "no length". Ordinary labels, and the duration value that callers set and read back, must stay as they are.

Both label methods hand the duration straight to a DecimalFormat with the pattern "0.0" and append "s". getDurationStr takes the value as seconds, and getDurationUsStr divides it by 1_000_000 first. Nothing looks at the number before it is formatted, and setDuration assigns whatever it is given. So any float that reaches the field also reaches the label.

Some floats are not lengths. With a duration of -1, getDurationStr gives "-1.0s" today, and -0.04 gives "-0.0s", which is odder still. For NaN or infinity DecimalFormat does not throw: it prints its symbol for that value, and the "s" is glued on behind it. A duration like that could come from a failed metadata read or a division by zero somewhere upstream. I can only infer those sources, but the label should not depend on every one of them being clean.

The other end is a value that is valid but small. The present comments admit it: 0.04 seconds gives "0.0s", and so does 40_000 microseconds, because only one decimal is kept. That alone is a rounding matter, but it gets worse once unusable values also read as zero, since a real clip and a missing length would then look alike. I want to settle both together, so that the zero label has exactly one meaning.

The rule I settle on has three cases. NaN, infinite, zero and negative values are shown as zero. A finite positive value below a tenth of a second is shown as a tenth. Everything else is formatted as before. For -1 in getDurationStr the label changes from "-1.0s" to "0.0s". For 40_000 in getDurationUsStr the quotient is 0.04, and the label changes from "0.0s" to "0.1s". For 2_500_000 it is "2.5s" before and after.

I considered cleaning the value in setDuration instead, and decided against it. Callers may use a negative number as a marker for "not known yet" and read it back, and silently turning it into zero would alter data to fix a piece of text. The field is also protected, so a subclass such as MultiFaceImgAssetBean can assign it without the setter. A deserialized instance skips the setter too. Checking at the point of display covers all of these routes, and I will say in a comment on setDuration that the value is stored unchecked.

The rule belongs in one private static helper that takes seconds, with both label methods calling it. The two methods already differ only in the division, and repeating the three cases in each would invite them to drift apart. The microsecond method keeps its float division and passes on the quotient, so the tenth-of-a-second floor applies in the same unit for both. Both still go through getDuration() rather than the field, so a subclass that overrides the getter keeps its effect on the label.

The NaN test has to be explicit. A comparison such as seconds <= 0 is false for NaN, so relying on it alone would let NaN fall through to the formatter. Negative zero needs no special care, because it satisfies the same comparison and is replaced by plain zero. The zero label should also come out of the formatter and not be a literal "0.0s": DecimalFormat follows the default locale, and a fixed string would show a point next to labels that use a comma.

The floor itself is simple: taking the larger of the value and 0.1f is enough. A value such as 0.06 already rounds up to "0.1s", so only values that round down to zero today get a different label. Nothing from a tenth upward is touched. The video edit photo adapter sets 15 * 1000000 on image items and shows the microsecond label, and that keeps giving fifteen seconds with one decimal.

The class is described as Serializable, so I take care over what I add. A private static constant and a private static method are neither part of the serialized state nor counted in a computed serial version. Data already written should therefore stay readable whether or not an explicit version is declared. The comments need attention as well: the two that promise "0.0s" for 0.04 and 40_000 become false, and the class summary and the note on the duration field should mention how unusable values are shown.

A test should pin the labels down with a fixed default locale. For seconds I would check -1, -0.04, NaN, both infinities and 0, all giving "0.0s", then 0.04 giving "0.1s", 2.5 giving "2.5s" and 12 giving "12.0s". For microseconds, -1, 40_000, 2_500_000 and 15_000_000 are enough. One more check should set -1 and read -1 back from getDuration, so that nobody later moves the correction into the setter unnoticed.

@@ -2,8 +2,8 @@
  * Serializable asset entry for a multi-type list, where type picks video, image or text and
  * doubles as the adapter item type. It carries a path and origin path plus mask, matting,
  * foreground and background paths, placement as x, y, w and h, a duration with two formatting
- * helpers, and several UI flags. setChecked also maintains isPreChecked, which records whether an
- * item was checked twice in a row.
+ * helpers that show an unusable value as zero, and several UI flags. setChecked also maintains
+ * isPreChecked, which records whether an item was checked twice in a row.
  */
 package com.mobile.kadian.bean;
 
@@ -21,6 +21,12 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_TEXT = 3;
+
+    /**
+     * Shortest length a duration label shows for a positive duration, in seconds. It matches the
+     * single decimal of the label, so a real clip never reads as zero.
+     */
+    private static final float MIN_SHOWN_SECONDS = 0.1f;
 
     protected String path;
     protected String originPath;
@@ -31,7 +37,8 @@
     protected int index;
     /**
      * Its unit depends on the caller: getDurationStr treats it as seconds and getDurationUsStr as
-     * microseconds.
+     * microseconds. The field may hold a value that is no usable length (NaN, infinite or
+     * negative); both helpers show such a value as zero.
      */
     protected float duration;
 
@@ -87,18 +94,33 @@
         return duration;
     }
 
+    // duration is in seconds here
     public String getDurationStr(){
-        // Pattern "0.0" always shows one decimal and at least one integer digit: 2.5 gives "2.5s",
-        // 12 gives "12.0s", 0.04 gives "0.0s".
-        DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(getDuration()) + "s";
+        return formatSeconds(getDuration());
     }
     // duration is in microseconds here
     public String getDurationUsStr(){
+        // Float division by one million: 2_500_000 gives "2.5s", and 40_000 gives "0.1s", the
+        // shortest length shown.
+        return formatSeconds(getDuration() / 1_000_000);
+    }
+
+    /**
+     * Label for a length in seconds. NaN, infinite, zero and negative values are no usable length
+     * and read as zero; a positive value below MIN_SHOWN_SECONDS is raised to it.
+     */
+    private static String formatSeconds(float seconds){
+        float shown;
+        // NaN fails every comparison, so it needs its own check.
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0) {
+            shown = 0f;
+        } else {
+            shown = Math.max(seconds, MIN_SHOWN_SECONDS);
+        }
+        // Pattern "0.0" always shows one decimal and at least one integer digit: 2.5 gives "2.5s",
+        // 12 gives "12.0s". Zero goes through it too, to get the same decimal separator.
         DecimalFormat df = new DecimalFormat("0.0");
-        // Float division by one million: 2_500_000 gives "2.5s", and 40_000 gives "0.0s" because
-        // only one decimal is kept.
-        return df.format(getDuration() / 1_000_000) + "s";
+        return df.format(shown) + "s";
     }
     public String getPath() {
         return path;
@@ -200,6 +222,10 @@
         this.path = path;
     }
 
+    /**
+     * Stores the value unchecked, and getDuration returns it as given; only the duration labels
+     * correct a value that is no usable length.
+     */
     public void setDuration(float duration) {
         this.duration = duration;
     }
